The item type dialog only works when the starting weight bound is already between 5 and 15 kilograms. Its buttons stop only on exact equality with 5 or 15. So a starting value outside that range leaves both buttons enabled and lets the bound run without limit. For example, a start of 2 can be decreased to "<0公斤" and below, and the negative value is handed back on confirm. The dialog should never show or report a bound outside 5–15. An out-of-range starting value should be pulled to the nearest end, and the buttons should reflect that.

The dialog keeps the weight bound in the field `weight`, and the constructor sets it straight from its argument. In `init` the buttons are prepared by two exact comparisons. If `weight == 5`, decrease is disabled. Otherwise, if `weight == 15`, increase is disabled. Nothing else touches their state at start. The click handlers use the same style of test. Decrease returns early only when `weight == 5`, then decrements and disables itself only if the new value equals 5. Increase is the mirror image around 15.

That scheme is sound only while `weight` already sits inside 5..15, and nothing enforces it. The field's own default is 2, outside the range. The fragment passes its own `weight` variable through the constructor, and I cannot assume that value is always between 5 and 15. It probably starts at some default, or comes from earlier state.

Take a starting value of 2. At present the label reads "<2公斤" and both buttons are enabled, because neither equality holds. Pressing decrease passes the `weight == 5` guard, since 2 is not 5, and yields 1. The post-check fails, so the button stays enabled. Further presses give 0 and -1, and so on, without end. Confirm then calls `onSelect(type, -1)`. Starting at 20 behaves the same way upward: increase keeps going to 21, 22 and beyond.

I will fix this in two parts. First, the constructor clamps the incoming weight into 5..15 with `Math.max` and `Math.min`. After that the field can only ever hold a legal value. Second, the guards and the button state use range comparisons instead of equality. The handlers refuse to move when `weight <= MIN_WEIGHT` or `weight >= MAX_WEIGHT`. The clamp alone would already make the equality guards correct in practice. Still, `<=` and `>=` state the invariant directly and cost nothing. If the field ever reaches an odd value some other way, they hold rather than run away.

I also want one place that derives both buttons and the label from `weight`. Today that logic is spread across the initial block and the two handlers, each setting only the pieces it thinks changed. The equality tests, not that spreading, are what let an out-of-range start leave both buttons enabled. A small private `refreshWeightViews(tvWeight, tvDecrease, tvIncrease)` will set the label text. It will enable decrease exactly when `weight > MIN_WEIGHT` and increase exactly when `weight < MAX_WEIGHT`, and pick `btn_increase` or `btn_increase_disable` to match. The existing code uses `btn_increase` as the enabled background for the decrease button too, and I keep that. `init` calls the helper once at start, and each handler calls it after stepping. The views are effectively final locals, so the anonymous listeners can pass them along as they already capture them. I will name the bounds `MIN_WEIGHT` and `MAX_WEIGHT` as private constants, so 5 and 15 no longer appear scattered across six comparisons.

An alternative would be to reject an out-of-range value, for example with an exception or a toast. I don't want that. The caller only wants a sensible picker, and throwing from the constructor would break the fragment for a value that is merely stale. Clamping to the nearest end is the least surprising choice: 2 becomes 5 and 20 becomes 15. I also considered clamping in `init` rather than in the constructor. But `weight` could in principle be read before `onCreate`, and clamping at construction keeps the field valid for its whole life.

With the new lines, a start of 2 becomes 5. The label reads "<5公斤", decrease is disabled with the disabled background, and increase is enabled. Confirming right away reports 5, not 2. That is a visible difference for the caller, and it is the intended one. A start of 20 becomes 15, with increase disabled. A start of 10 behaves exactly as before. Stepping from 6 down to 5 disables decrease. Stepping from 14 up to 15 disables increase. The label text keeps its "<N公斤" form, and the range 5..15 is unchanged.

Comments need care. The note on the `weight` field says both defaults are replaced by the constructor's arguments. That is still true, but it should also say that the weight is kept within the bounds. The comments above the old initial block and above each handler describe the equality-based enabling. They will be replaced with comments that describe the shared refresh and the range guards. The constructor's Javadoc calls `weight` the starting bound, which stays accurate. I will add a line inside the constructor explaining the clamp.

Nothing else changes. The category grid, `type`, the confirm check for `type == -1`, cancel, and `setListener` are untouched. `onSelect` still receives `(type, weight)` in the same order.

A test should construct the dialog with weights 2, 5, 10, 15 and 20. After `show()` it should check the label text and the enabled state of both buttons. It should press decrease repeatedly from 6 and confirm the value stops at 5 with the button disabled, and do the same upward from 14. With a preselected type, confirm should deliver a weight of 5 for a start of 2 and 15 for a start of 20.

@@ -37,13 +37,20 @@
     private Context context;
     private int userId;
 
+    /**
+     * Smallest and largest weight bound, in kilograms, that the dialog offers.
+     */
+    private static final int MIN_WEIGHT = 5;
+    private static final int MAX_WEIGHT = 15;
+
     public interface OnSelectListener {
         void onSelect(int type, int value);
     }
 
     private OnSelectListener mListener;
     /**
-     * Both of these defaults are replaced by the constructor's arguments.
+     * Both of these defaults are replaced by the constructor's arguments; weight is then kept
+     * between MIN_WEIGHT and MAX_WEIGHT.
      */
     private int weight = 2;
     /**
@@ -58,7 +65,9 @@
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.type = type;
-        this.weight = weight;
+        // A starting value outside the offered range is pulled to the nearest end, so the
+        // dialog never shows or reports a bound it could not have produced itself.
+        this.weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
     }
 
     @Override
@@ -77,55 +86,30 @@
         TextView tvDecrease = contentView.findViewById(R.id.iv_decrease);
         TextView tvIncrease = contentView.findViewById(R.id.iv_increase);
 
-        // Matches the buttons to the starting value: at 5 only decrease is disabled, and at 15
-        // only increase is.
-        tvWeight.setText("<" + weight + "公斤");
-        if (weight == 5) {
-            tvDecrease.setEnabled(false);
-            tvDecrease.setBackgroundResource(R.drawable.btn_increase_disable);
-        } else if (weight == 15) {
-            tvIncrease.setEnabled(false);
-            tvIncrease.setBackgroundResource(R.drawable.btn_increase_disable);
-        }
-
-        // The guard stops at the lower bound. After the decrement the button disables itself on
-        // reaching 5, for example going from 6 to 5. Increase is re-enabled every time, since the
-        // value is now below the top.
+        // Matches the label and both buttons to the starting value, which the constructor has
+        // already pulled into range.
+        refreshWeightViews(tvWeight, tvDecrease, tvIncrease);
+
+        // Each guard refuses to step past its bound, and the shared refresh disables a button
+        // once its bound is reached, for example going from 6 to 5 or from 14 to 15.
         contentView.findViewById(R.id.iv_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weight == 5) {
+                if (weight <= MIN_WEIGHT) {
                     return;
                 }
                 weight--;
-                if (weight == 5) {
-                    tvDecrease.setEnabled(false);
-                    tvDecrease.setBackgroundResource(R.drawable.btn_increase_disable);
-                }
-
-                tvIncrease.setEnabled(true);
-                tvIncrease.setBackgroundResource(R.drawable.btn_increase);
-
-                tvWeight.setText("<" + weight + "公斤");
+                refreshWeightViews(tvWeight, tvDecrease, tvIncrease);
             }
         });
-        // Mirrors the decrease handler: it stops at 15 and disables itself on reaching it, for
-        // example going from 14 to 15. Decrease is re-enabled every time.
         contentView.findViewById(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weight == 15) {
+                if (weight >= MAX_WEIGHT) {
                     return;
                 }
                 weight++;
-                if (weight == 15) {
-                    tvIncrease.setEnabled(false);
-                    tvIncrease.setBackgroundResource(R.drawable.btn_increase_disable);
-                }
-                tvDecrease.setEnabled(true);
-                tvDecrease.setBackgroundResource(R.drawable.btn_increase);
-                tvWeight.setText("<" + weight + "公斤");
-
+                refreshWeightViews(tvWeight, tvDecrease, tvIncrease);
             }
         });
 
@@ -175,6 +159,22 @@
         return this;
     }
 
+    /**
+     * Shows the current weight and enables each button only while a step in its direction stays
+     * within MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private void refreshWeightViews(TextView tvWeight, TextView tvDecrease, TextView tvIncrease) {
+        tvWeight.setText("<" + weight + "公斤");
+
+        boolean canDecrease = weight > MIN_WEIGHT;
+        tvDecrease.setEnabled(canDecrease);
+        tvDecrease.setBackgroundResource(canDecrease ? R.drawable.btn_increase : R.drawable.btn_increase_disable);
+
+        boolean canIncrease = weight < MAX_WEIGHT;
+        tvIncrease.setEnabled(canIncrease);
+        tvIncrease.setBackgroundResource(canIncrease ? R.drawable.btn_increase : R.drawable.btn_increase_disable);
+    }
+
 
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
